When a screen refuses something, the user should stay on that screen. Only the sign-in test checks this today, and when that check fails it gives no message at all. The other refusals are a cancelled or refused Google sign-in, a sign-up with a taken e-mail, an unknown recovery e-mail, mismatched new passwords, and the profile errors from the screen and from the server. For these, the tests check the banner or field text and the stored user, but not where the app ended up. Each refusal should confirm that the user is still on the same screen. A failure should name the screen that was found instead.

Each test except `fingerprintNotOfferedWithoutHardware` reaches a screen, sends input that is refused, and then checks the refusal text and the stored user. Only `badSignInRefusedAndShown` also checks the screen afterwards, with `assertTrue(main.getTopFragment() instanceof FragmentSignIn)`. That leaves a gap. A refusal could show the right banner and store nobody, yet still move the user to the next screen, and the other tests would not notice. Examples are a refused sign-up that lands somewhere other than sign-up, and a refused password change that leaves `FragmentNewPasswordRecovery`.

The existing check has a second weakness. When it fails, it raises an `AssertionError` with no message. That tells nobody which screen the app moved to. Suppose a wrong password were wrongly taken as success and the app went on to the currencies screen. Today's line would fail with a bare assertion error. The better failure reads "expected to stay on FragmentSignIn but found …" followed by the fragment that is actually on top. The fragment's own `toString` probably carries its class name, so the message points straight at the wrong screen.

I want one small helper in the test class, `assertStillOn(main, screen)`. It reads `main.getTopFragment()` once, asserts `screen.isInstance(top)`, and builds its message from `screen.getSimpleName()` and the fragment it found. `isInstance` behaves exactly like the `instanceof` it replaces. That matters because the app probably uses generated subclasses such as `ActivityMain_`, so the top fragment is likely a subclass of `FragmentSignIn` and must still pass. A null top fragment fails both forms, so the old sign-in check loses nothing when rewritten through the helper.

I considered reusing `top(main, X.class)`, which the tests already call to reach a screen. That helper is probably built for arriving at a screen, perhaps by waiting until it appears and then returning it. Here I need something different: the state right now, after the refusal has been shown. Its failure text is also unknown to me. A separate assertion keeps the meaning plain: nothing moved.

Then the check goes after each refusal, at the point where that refusal is already confirmed. In `providerRefusalsShown` it runs twice. The first time is after the cancelled Google result with null data and `settle()`. The second is after the banner shows "Provider token refused". Both times the screen must be `FragmentSignIn`. In `signUpRules` it follows the "E-mail already registered" banner, and the screen must still be `FragmentSignUp`. In `recoveryErrorsShown` it comes after the "HTTP 404" banner, where the screen must be `FragmentPasswordRecovery`. The test reuses that same screen right afterwards, so this makes an assumption explicit. It also comes after the mismatch of "fresh1" against "fresh2", where the screen must still be `FragmentNewPasswordRecovery`. In `profileRules` it follows both the on-screen errors for "Abc" and "abcd" and the server's refusal of the taken e-mail, and the screen must stay `FragmentUserProfile`.

The order of checks matters. On-screen refusals are checked at once, in line with the file's own rule that errors found on the screen need no wait. The password mismatch in recovery is such a case: it is reported without a server round trip, so checking the screen right after the banner is sound. Server refusals are checked only after their `waitUntil` has seen the banner. By then the answer has arrived, and any wrong navigation would already have happened. Checking before the wait could pass by accident, simply because the answer had not come back yet.

None of the existing assertions are dropped or loosened. The banner texts, field errors and stored-user checks all stay as they are, in the same order. The sign-in test's last check becomes the helper call, with its comment kept. The comment at the top of the file describes which checks each test makes, so it gains a mention of the screen check. Otherwise it would now be incomplete.

What these tests pin down after the change is this. Every refusal on the account screens leaves the user on the screen that refused. If one does not, the failure names both the expected screen and the one found instead.

@@ -2,7 +2,8 @@
  * Checks the refusals on the account screens: input refused by the screen's own checks, and
  * answers refused by `server` and shown in the banner. Each test reaches a screen from the side
  * menu, sends bad input, then asserts the error text on the field or in the banner and that the
- * stored user is unchanged or still null. Errors found on the screen are asserted at once;
+ * stored user is unchanged or still null, and that the refusal left the user on the same screen.
+ * Errors found on the screen are asserted at once;
  * refusals that come back from `server` are polled with `waitUntil`.
  */
 package privevik.info.account;
@@ -52,7 +53,7 @@
         waitUntil("the refusal", () -> "Wrong e-mail or password".equals(banner(main)));
         assertNull(storedUser());
         // A refused sign-in leaves the user on the sign-in screen.
-        assertTrue(main.getTopFragment() instanceof FragmentSignIn);
+        assertStillOn(main, FragmentSignIn.class);
     }
 
     /** A provider token the server refuses is shown; a cancelled Google sign-in signs nobody in. */
@@ -65,6 +66,8 @@
         shadowOf(main).receiveResult(nextStarted(main), Activity.RESULT_CANCELED, null);
         settle();
         assertNull(storedUser());
+        // The cancelled result leaves the user on the sign-in screen.
+        assertStillOn(main, FragmentSignIn.class);
 
         tap(signIn, R.id.btnGoogle);
         // The same button again, now with a token that `server` refuses.
@@ -72,6 +75,7 @@
                 new Intent().putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "forged-token"));
         waitUntil("the refusal", () -> "Provider token refused".equals(banner(main)));
         assertNull(storedUser());
+        assertStillOn(main, FragmentSignIn.class);
     }
 
     /** Without fingerprint hardware the option is neither offered after sign-in nor shown. */
@@ -117,6 +121,8 @@
         // `EMAIL` is already registered on `server`, so sign-up is refused and nobody is stored.
         waitUntil("the refusal", () -> "E-mail already registered".equals(banner(main)));
         assertNull(storedUser());
+        // The refused sign-up keeps the user on the sign-up screen.
+        assertStillOn(main, FragmentSignUp.class);
     }
 
     /** Recovery errors reach the screen: an unknown e-mail, and new passwords that differ. */
@@ -129,6 +135,7 @@
         tap(recovery, R.id.btnRecover);
         // An unknown e-mail makes `server` answer 404, and that status is shown in the banner.
         waitUntil("the refusal", () -> banner(main).startsWith("HTTP 404"));
+        assertStillOn(main, FragmentPasswordRecovery.class);
 
         // The same recovery screen is reused with a known e-mail after the refusal.
         type(recovery, R.id.userEmail, EMAIL);
@@ -143,6 +150,8 @@
         assertEquals(main.getString(R.string.sign_up_error_password_not_equal), banner(main));
         // The stored user still carries the temporary password after the refused change.
         assertTrue(storedUser().isTmpPassword());
+        // The mismatch keeps the user on the new password screen.
+        assertStillOn(main, FragmentNewPasswordRecovery.class);
     }
 
     /** A too short first name or new password is refused on the screen; a taken e-mail is refused by the server. */
@@ -162,6 +171,7 @@
         tap(profile, R.id.btnUpdate);
         assertEquals("At least 4 characters", field(profile, R.id.userNameFirst).getError().toString());
         assertEquals(main.getString(R.string.sign_up_error_user_password_no_valid), field(profile, R.id.password).getError().toString());
+        assertStillOn(main, FragmentUserProfile.class);
 
         // Fixes the name and clears the password, so only the e-mail change reaches `server` on
         // the next tap.
@@ -173,5 +183,15 @@
         waitUntil("the refusal", () -> "E-mail already registered".equals(banner(main)));
         // The refused change leaves the stored e-mail as it was.
         assertEquals(EMAIL, storedUser().getEmail());
+        assertStillOn(main, FragmentUserProfile.class);
+    }
+
+    /**
+     * Asserts that a refusal left the user on a screen of the given kind, and names the screen
+     * found instead when it did not.
+     */
+    private static void assertStillOn(ActivityMain_ main, Class<?> screen) {
+        Object top = main.getTopFragment();
+        assertTrue("expected to stay on " + screen.getSimpleName() + " but found " + top, screen.isInstance(top));
     }
 }
